The sign-up rules are only pinned at their extremes today. The capacity check is tested with a single place, so the test cannot tell "full after the last free place" from "full after the first sign-up". The deadline check is tested only by a refusal on the end day, with no proof that the day before the end is still accepted. I want the tests to cover both boundaries: an event with room for two stays open after one sign-up and closes after the second, and a deadline one day before the end is accepted.

The test creating a new event checks four refusals of `EventCreate`. A missing login, an end before the start and a deadline on the end day itself (day 12 against day 12) are all refused. The comment beside the last one concludes that "a deadline has to fall before the end day". The only accepted create in that test uses a deadline of day 7, three days before the start. Nothing shows that day 11 is accepted. A server that compared with "not before the start" or "at least two days before the end" would still pass every assertion.

The sign-up test has a similar gap. It creates the event with maxMember "1" and checks that the single sign-up makes the next one fail with "报名已结束". That detail then shows status 3. With one place, an off-by-one in the capacity check is indistinguishable from a correct one. A rule of "signCount >= 1" or "signCount > 0" closes the event at the same moment. The test also never sees the state between the first sign-up and a full event, so nothing shows the event still reads as open while places remain.

For the deadline boundary I add one accepted create with `day(10), day(12), day(11)` to the first test, right after the format refusal. I read its `dayCount` back through `detail`, expecting "3" as for the main event. Order matters in that test: it later asserts that the event just created sits at index 0 of `EventList` page 1. The extra event is therefore created before the main one, and the main one stays the newest. Under the present lines a create with deadline day(12) gives "报名截止时间不能晚于结束时间". With day(11) it should give an id, and that id's detail reports a `dayCount` of "3".

For capacity I write a separate test rather than stretching the existing one. That one already asserts `signCount` "1" and an attendee list of size 1. Raising its maxMember would weaken checks it makes on purpose. The new test creates an event with maxMember "2" and lets the mobile member sign up. It then checks that a viewer who has not signed up still sees `eventStatus` "0". After a second member signs up, a third is refused with "报名已结束". That third member's detail shows status 3, and `signCount` reads "2". I read `signCount` through the signed-up member's detail, as the existing test does, so I rely only on a view that is already exercised.

The second and third members come from `thirdPartyUser` with fresh openIds "second" and "third". These differ from "late" and "stranger", so whether the server is shared between tests or not, each is a distinct member with no prior sign-up. The sign-up data use the mobiles "13900000002" and "13900000003", in the valid eleven-digit form the other tests use. The name and mobile checks therefore cannot be what refuses the third member.

The new test also checks the attendee list: both names typed into the forms must appear. The list's order is not something any current test establishes, so indexing into it would invent a rule. I add a small helper beside `ids` that collects the "name" of every attendee in an `EventAttendList` reply. The test then asserts the size is 2 and that both "张三" and "李四" are present. The list's text serves as the assertion message, following the share-page check that passes the page as its message.

The `ids` helper is left as it is, because it reads rows under "result" of a paged object, while the attendee reply is a bare array. Forcing both through one helper would need a branch on the reply's shape. A second short helper in the same style is clearer. No existing assertion changes, and `create`, `sign`, `detail` and `thirdPartyUser` keep their signatures. `JsonArray`, `List` and `ArrayList` are already imported.

What the new cases pin down comes to two facts. A deadline one day before the end is the latest one accepted, now that day 12 is refused and day 11 passes. With maxMember "2", the event reads status "0" after one sign-up and closes with status "3" and "报名已结束" exactly when the second place is taken.

@@ -51,6 +51,10 @@
         // A start written as a literal instead of through day is refused for its format, while the
         // day values in the neighbouring calls pass.
         assertEquals("日期格式错误", fail(create(owner, "", "2030-01-01", day(12), day(7))));
+        // A deadline one day before the end day (11 against 12) is the latest one accepted. This
+        // event is created before the one checked below, so that one still heads EventList.
+        String latestDeadline = ok(create(owner, "", day(10), day(12), day(11))).getAsString();
+        assertEquals("3", detail(latestDeadline, owner).get("dayCount").getAsString());
 
         // An accepted create answers with the new event's id, here with maxMember left empty.
         String id = ok(create(owner, "", day(10), day(12), day(7))).getAsString();
@@ -120,6 +124,31 @@
         // An id with no event behind it is refused with its own message, distinct from the one for
         // a closed event.
         assertEquals("活动不存在", fail(sign(late, "999999", "李四", "13900000002")));
+    }
+
+    @Test
+    public void signUpStaysOpenUntilTheLastPlaceIsTaken() throws Exception {
+        String owner = token(server, "13800000001");
+        String member = token(server, "13800000002");
+        String second = thirdPartyUser("second");
+        String third = thirdPartyUser("third");
+        // maxMember "2" leaves room for exactly two sign-ups.
+        String id = ok(create(owner, "2", day(10), day(12), day(7))).getAsString();
+
+        ok(sign(member, id, "张三", "13900000001"));
+        // One place is still free, so a viewer who has not signed up still sees the event open.
+        assertEquals("0", detail(id, second).get("eventStatus").getAsString());
+        ok(sign(second, id, "李四", "13900000002"));
+        // The second sign-up takes the last place, so the next member meets the full-event message.
+        assertEquals("报名已结束", fail(sign(third, id, "王五", "13900000003")));
+        assertEquals("3", detail(id, third).get("eventStatus").getAsString());
+        assertEquals("2", detail(id, member).get("signCount").getAsString());
+
+        // Both attendees appear with the names typed into their forms, whatever order the list uses.
+        List<String> names = names(ok(post(server, "EventAttendList", "memberToken", owner, "eventId", id))
+                .getAsJsonArray());
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("张三") && names.contains("李四"));
     }
 
     @Test
@@ -225,6 +254,18 @@
     }
 
     /**
+     * Collects the name of every attendee in an EventAttendList reply, so tests can check who
+     * signed up without relying on the list's order.
+     */
+    private static List<String> names(JsonArray attendees) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : attendees) {
+            names.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
      * Logs in with type wx, using openId as the nickname too, and returns the memberToken from the
      * reply, giving a fresh member per openId.
      */
